The CMS detail test looks closely at only one episode: the first of the second play source. That group's other 35 are merely counted, and the first source's episodes are not examined at all. Episodes that arrive shuffled, doubled, without a title or address, or copied from the other source would still pass. Please make the test cover the episodes of both sources: each has a title and an address of its own, and no source is empty. The second source must also run from its first episode to its last in order. A failure should say which episode is wrong.

The checks on the second play source stop early. The test asserts that `groups.get(1).getList()` has 36 entries, takes the entry at index 0, and compares its title with 第01集 and its address with the one ending in `101.m3u8`. That proves the list has the right length and begins correctly. It says nothing about indices 1 to 35, which is where a slip in splitting or ordering the episode list would most likely show.

Suppose the entries at index 1 and index 2 change places, so that 第03集 comes before 第02集. The size is still 36 and the first entry is still 第01集 with file 101, so the present assertions are satisfied. A viewer would be offered the third episode where the second belongs. With a walk over the whole group, the comparison at index 1 expects 第02集, gets 第03集, and fails with a message that includes "item 1".

A second case is a duplicate. If the entry at index 35 repeats the address of index 34, ending in `135.m3u8`, the count is again 36 and the first entry is again correct. The new check remembers every address it has met, so the second sighting fails, and the message gives the group title, the position 35 and the address itself. That is far more useful than a bare mismatch.

I want two separate checks because the two sources do not give me the same knowledge. For the second group the test already states a title, a file number and a count, so the complete sequence follows: titles 第01集 to 第36集 and files 101 to 136. This assumes the numbering is consecutive, which a first file of 101 and a count of 36 suggest. The stub's data is probably laid out that way, but it still has to be checked when the test is run.

For the first group I have no such figures in these assertions, and I do not want to invent them. What must hold for any group is weaker but still worth pinning: it has at least one episode, each episode has a title and an address, and no address appears twice. Sharing one set of addresses across both groups extends this to mixing between sources. If the episodes of one source were put into the other group, the groups could look healthy individually and the shared set would still object. The two sources probably serve different files, since the second one starts at 101, and that too is confirmed by running the test.

The ordering check takes the group and the number of its first file as arguments. Title and address are both derived from the loop index: `i + 1` for the title, padded to two digits, and `firstFile + i` for the file. Comparing both matters, because the right titles attached to shifted addresses would be just as wrong as a shuffled list. I format with `Locale.ROOT` so that the digits do not depend on the default locale of the machine.

The loop runs over the actual size of the list, which by itself would accept a short or empty group. That is safe here because the assertion on 36 stays in place and comes first, so by the time the loop starts the length is settled. I also keep the two assertions on the first entry. They spell out a full literal title and address, which anchors the computed expectations: if I made a mistake in building the address, the literal would still say what the real one looks like.

The vod id is now needed in the request and in the expected addresses, so I give it a name, `VOD_ID`. The value passed to `loadDetail` remains 2006, and the plugin key beside it is untouched. The literal address on the first entry keeps its own 2006 on purpose, for the anchoring reason above.

I considered a separate test method for the episodes. It would need the same loading steps again, with another round of server start and plugin loading, which is probably the slowest part of this class. It would also depend on nothing carrying over from the earlier round, and I would have to verify that first. The rows needed for the new checks are already in hand at the end of the existing method, so calling two helpers there is cheaper and introduces no new state.

Each assertion message about a single episode starts with the group title and the zero-based position. A loop without messages would only report two differing strings, and for a missing title or address it would report almost nothing. An address is tested for null and for emptiness before it goes into the set. Otherwise the first empty one would be accepted silently and only the second would fail, as a misleading repeat.

The class comment describes what the rows must satisfy, so it should mention the episodes as well: no empty group, no repeated address, and an unbroken run in the second group. Nothing beyond the test is affected, and no existing assertion becomes weaker. When the change is in place, I would briefly alter an expected value, such as passing 102 as the first file number, to confirm that the failure points at item 0 of the second group.

@@ -2,6 +2,9 @@
  * Loads one CMS detail from plugin stub_b through DetailCmsGroupDataUtil into a
  * DetailSnifferApiAdapter and checks the rows it produces. The rows must be sorted by getSort,
  * carry the film's title and synopsis, and hold one PlayerGroupBeen per play source, in order.
+ * No group may be empty, no episode may lack a title or an address, and no address may appear
+ * twice, even in different groups. The second group's episodes must run from first to last
+ * without a gap.
  * setUp points ConstantsSpHelper at the stub servers directly and waits until initPluginList has
  * stored both plugins before any detail is requested. waitUntil pumps the main looper between
  * checks so that work posted there can run.
@@ -30,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.config2.AppConfigService;
@@ -40,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailCmsGroupDataUtilTest {
+    /** The film every check here is about; it is also part of each episode's address. */
+    private static final String VOD_ID = "2006";
+
     private StubServers s;
 
     @Before
@@ -62,7 +71,7 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DetailSnifferApiAdapter adapter = new DetailSnifferApiAdapter(new ArrayList<>(), "");
         DetailCmsGroupDataUtil util = DetailCmsGroupDataUtil.create(activity, AndroidLifecycle.createLifecycleProvider(activity), adapter);
-        util.loadDetail("stub_b", "2006");
+        util.loadDetail("stub_b", VOD_ID);
         waitUntil(() -> adapter.getData().size() > 0);
 
         List<BaseMultiSort> rows = adapter.getData();
@@ -88,6 +97,10 @@
         PlayerItemBean first = groups.get(1).getList().get(0);
         assertEquals("第01集", first.getTitle());
         assertEquals(s.cmsUrl + "/b/media/2006/101.m3u8", first.getVideoUrl());
+        // The first item alone would not reveal episodes that are shuffled, doubled or taken from
+        // the other play source, so the rest of the items are checked as well.
+        assertEpisodesAreDistinct(groups);
+        assertEpisodesRunInOrder(groups.get(1), 101);
     }
 
     /**
@@ -102,4 +115,40 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /**
+     * Checks that every group has episodes, that each episode has a title and an address, and that
+     * no address turns up twice, whether inside one group or in two different ones. A failure
+     * names the group and the zero-based position of the item.
+     */
+    private static void assertEpisodesAreDistinct(List<PlayerGroupBeen> groups) {
+        Set<String> seen = new HashSet<>();
+        for (PlayerGroupBeen group : groups) {
+            assertTrue(group.getGroupTitle() + " has no episodes", group.getList().size() > 0);
+            for (int i = 0; i < group.getList().size(); i++) {
+                PlayerItemBean item = group.getList().get(i);
+                String where = group.getGroupTitle() + " item " + i;
+                String title = item.getTitle();
+                String url = item.getVideoUrl();
+                assertTrue(where + " has no title", title != null && !title.isEmpty());
+                assertTrue(where + " has no address", url != null && !url.isEmpty());
+                assertTrue(where + " repeats " + url, seen.add(url));
+            }
+        }
+    }
+
+    /**
+     * Checks a group whose titles count up from 第01集 while its files count up from firstFile.
+     * Title and address are compared for each item, so neither can shift against the other. The
+     * number of episodes is not checked here.
+     */
+    private void assertEpisodesRunInOrder(PlayerGroupBeen group, int firstFile) {
+        for (int i = 0; i < group.getList().size(); i++) {
+            PlayerItemBean item = group.getList().get(i);
+            String where = group.getGroupTitle() + " item " + i;
+            String url = s.cmsUrl + "/b/media/" + VOD_ID + "/" + (firstFile + i) + ".m3u8";
+            assertEquals(where, String.format(Locale.ROOT, "第%02d集", i + 1), item.getTitle());
+            assertEquals(where, url, item.getVideoUrl());
+        }
+    }
 }
